In the chooser that creates a new definition set, the set name and the file name are two unrelated text fields. Both start from the same default, such as "DefSet" and "DefSet.xsf". If the user types a new name, for example "Orders", the file is still saved as "DefSet.xsf" unless they also retype the file name. That mismatch is easy to miss.

While a new set is being named, the file name should follow the typed name. Once the user deliberately enters a different file name, that choice should be kept.

Today createDialog builds two text fields from a default that it computes twice. `txt` holds the set name, which is the unique file name with its ".xsf" stripped. `fname` holds the file name itself. The tree selection listener only touches them in two cases. Selecting an AspectNode fills both read-only from the node. Selecting a directory or the home restores `defName` and `fpath`, but only when the fields were disabled. Nothing connects the two fields while the user types. On OK, the name is checked with BaseUtil.isValidName, the file name with FileUtil.isValidFileName, ".xsf" is appended if missing, and NewAspectAction receives both values separately.

The cause is simply that the two values are chosen independently. In almost every case, though, the user wants the file named after the set. Take the defaults "DefSet" and "DefSet.xsf" and a user who types "Orders" as the name. Today the new set is named Orders but stored as "DefSet.xsf". In the tree it shows as Orders, while the server file list shows a generic name. With the follow behaviour, the file name field reads "Orders.xsf" by the time OK is pressed.

I do not want to take the file name field away or derive the file name silently at OK time. The dialog deliberately offers a separate file name, and the OK handler validates and error-reports it separately, selecting its text on failure. So the user must stay able to choose a different file name. The behaviour I want is a link that holds while the file name still matches what the name would produce. Editing the file name by hand breaks the link.

I considered deriving the file name only when the user leaves the name field, through a focus listener. That updates too late if the user presses OK straight from the name field, and it gives no live feedback. Document listeners on both fields react to every change, including paste and deletion, so the file name shown is always the one that will be saved.

The link state is a one-element boolean array captured by the anonymous listeners inside the static method, because locals used there must be final. A second one-element array marks writes the name listener makes to `fname`. Without that marker, the file name listener would treat our own update as a manual edit and briefly break the link on its intermediate empty value. The name listener writes only when the link holds and `txt` is enabled. The enabled check matters because the selection listener calls setText on `txt` while it is disabled before restoring the defaults, and for an AspectNode when it was already disabled. Those programmatic updates must not drive the file name.

The file name listener ignores changes while `fname` is disabled, for the same reason. In the directory branch, `fname.setText(fpath)` runs before `fname.setEnabled(true)`. Otherwise, a user change to the file name sets the link to whether the file name equals the name-derived value. A deliberate change such as "ord.xsf" breaks it. Retyping exactly "Orders.xsf" for the name "Orders" restores it, which feels natural and costs nothing extra.

The derivation lives in a small private static helper next to createDialog so that both listeners use the same rule. An empty name gives an empty file name instead of a bare ".xsf". A name that already ends in ".xsf" is used as it is instead of gaining a second extension. Everything else gets ".xsf" appended. This matches what the OK handler does with a bare file name, so the value the user sees is the value that reaches the duplicate check and NewAspectAction.

The selection listener needs one addition. Restoring the defaults on a directory or home selection also resets the link to true. That way a user who opened an existing set and then returns to a directory starts again from a linked pair. The defaults are `defName` and `fpath`, which already correspond to each other, because `defName` is `fpath` without its extension. When the fields are already enabled, the branch leaves both the texts and the link state alone. A user who broke the link and then moves between directories keeps their manual file name, consistent with the existing rule that typed text survives such moves.

JTextField.setText replaces text as a remove followed by an insert. While the user retypes the name, the name listener therefore sees an intermediate empty value and briefly writes an empty file name. Only the final state matters, and the helper keeps it well formed. In the AspectNode branch, if `txt` was enabled, its setText briefly rewrites `fname` before `fname.setText(getFileName())` overwrites it. The fields end up exactly as today: read-only with the node's values.

Other edits follow from this. The DocumentEvent and DocumentListener imports are needed. The file header comment describes the chooser and should mention that the new set's file name follows its name. The comments on the selection listener and on the initial selection should state that restoring defaults relinks the file name. The OK handler, its validation messages, the duplicate check and the handoff to NewAspectAction stay as they are. No caller of createDialog sees a different signature or return value. ReferAction, CopyAction, AddAction and NewXsfAction all get the new behaviour automatically because they share this dialog.

A test should pin down several sequences. Starting from the defaults, typing "Orders" leaves `fname` at "Orders.xsf". Clearing the name leaves the file name empty. After a manual file name "ord.xsf", changing the name to "Orders2" keeps "ord.xsf". Setting the file name back to "Orders2.xsf" relinks, so a further name change is followed again. Selecting an AspectNode shows its own name and file name unchanged. Returning to the home restores "DefSet" and "DefSet.xsf" and follows typing again. A name typed as "A.xsf" should give "A.xsf" as the file name, not "A.xsf.xsf".

One risk I checked is listener recursion. The name listener writes only to the file name document, and the file name listener only reads and sets a flag, so neither document is modified from inside its own listener. Swing forbids that kind of self-modification, and this design never attempts it.

@@ -5,7 +5,8 @@
  * given at construction and otherwise uses the stream definition of a FieldPopupMenu parent. The
  * static createDialog builds a modal chooser over the current HomeNode tree. In it, picking an
  * existing AspectNode hands the format to EditAspectAction, and picking a directory or the home
- * creates a new definition set through NewAspectAction. Refer and Copy open the shared
+ * creates a new definition set through NewAspectAction, whose file name follows the typed set
+ * name until the file name is edited by hand. Refer and Copy open the shared
  * AspectConfigurePane instead, and offer the chooser only when no definition set can be found.
  * PasteAction writes a pasted XSF document into the home, renaming it when it comes from the same
  * root and asking before it overwrites a file from another root.
@@ -69,6 +70,8 @@
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.event.UndoableEditEvent;
@@ -171,10 +174,53 @@
 			JButton ok = new JButton(UI.OK);
 			JButton cancel = new JButton(UI.CANCEL);
 
+			// While the file name follows the set name, typing a name rewrites the file name to
+			// match, e.g. "Orders" gives "Orders.xsf". Editing the file name by hand breaks the
+			// link until the two match again or a directory selection restores the defaults.
+			// Programmatic updates on disabled fields neither follow nor break the link.
+			final boolean[] fnameFollows = { true };
+			final boolean[] syncing = { false };
+			txt.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					follow();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					follow();
+				}
+				public void changedUpdate(DocumentEvent e) {
+				}
+				private void follow() {
+					if (!fnameFollows[0] || !txt.isEnabled())
+						return;
+					syncing[0] = true;
+					try {
+						fname.setText(fileNameFor(txt.getText()));
+					} finally {
+						syncing[0] = false;
+					}
+				}
+			});
+			fname.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					check();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					check();
+				}
+				public void changedUpdate(DocumentEvent e) {
+				}
+				private void check() {
+					if (syncing[0] || !fname.isEnabled())
+						return;
+					fnameFollows[0] = fname.getText().equals(fileNameFor(txt.getText()));
+				}
+			});
+
 			// Selecting an AspectNode shows its name and file name read-only, meaning an existing
 			// set will be edited. Selecting a directory or the home re-enables both fields with
-			// the defaults, but only when they were disabled, so text the user typed survives
-			// moving between directories. Other node types leave the fields untouched.
+			// the defaults and links the file name to the name again, but only when they were
+			// disabled, so text the user typed survives moving between directories. Other node
+			// types leave the fields untouched.
 			tree.addTreeSelectionListener(new TreeSelectionListener() {
 				public void valueChanged(TreeSelectionEvent e) {
 					TreePath path = e.getPath();
@@ -193,6 +239,7 @@
 								txt.setEnabled(true);
 								fname.setText(fpath);
 								fname.setEnabled(true);
+								fnameFollows[0] = true;
 							}
 						}
 					}
@@ -336,7 +383,8 @@
 			layout.putConstraint(SpringLayout.SOUTH, cancel, -2, SpringLayout.SOUTH, container);
 
 			// Setting the initial selection fires the listener above, which fills the fields for
-			// either the home or the node passed in.
+			// either the home or the node passed in; for the home it also links the file name to
+			// the set name.
 			if (selectedNode == null)
 				tree.setSelectionPath(TreeSelector.getPathToRoot(tree, home));
 			else
@@ -345,6 +393,19 @@
 			return dlg;
 		}
 		return null;
+	}
+
+	/**
+	 * 定義セット名に追従するファイル名を返します。
+	 * An empty name gives an empty file name, a name already ending in ".xsf" is kept as it is,
+	 * and any other name gets ".xsf" appended, e.g. "Orders" gives "Orders.xsf".
+	 */
+	private static String fileNameFor(String name) {
+		if (name == null || name.length() == 0)
+			return "";
+		if (name.endsWith(".xsf"))
+			return name;
+		return name + ".xsf";
 	}
 
 	protected JPopupMenu getMenu() {
